The push switch checks for a cloud camera only confirm one direction of the saved state: switching off reaches the cloud and shows as off when the settings hub is reopened. Nothing confirms that switching back on is saved as well, so a camera could stay silent in the cloud while its switch looks on. Nothing confirms either that the choice belongs to a single camera when an account holds two. Please cover both cases against the device service and a freshly opened hub, keeping the existing switch-off check as strict as it is.

The switch-off test starts from a camera with nothing saved, waits until the switch is visible and selected, clicks it, and waits for it to clear. It then asks the device service for the saved value and expects "off", and opens another hub for the same device to see the switch unselected. That is a solid check of one direction for one camera, and it is the pattern I want to extend.

The gap is the opposite direction. The file's opening comment credits one test with reading the saved switch back, and describes the other as toggling off and on before it goes to the subscribe page. By that description, a switch-on that repaints the view but leaves the cloud at "off" could go unnoticed at the hub. For the owner that is the worse failure, because the switch promises alerts that the cloud no longer sends.

Take a concrete fault: the write triggered by a click always sends "off", whatever the new state of the view. The present switch-off test passes, because its only click is meant to store "off" and the service returns exactly that. In the new round-trip test the first click also gives "off", the second click selects the view, and the service still answers "off" where "on" is expected, so the test fails at the right place.

The second gap is scope. The switch-off test works with one serial, CLOUDSN0601, so a setting keyed by user alone would satisfy it. With two cameras, such a fault would store "off" for the account when the porch camera is switched off, and the garden camera's hub would come up unselected. The new test waits for the garden switch to be selected, so it would time out there, while correct per-device storage lets it through.

For the round trip, the saved value matters more than the reopened hub. The existing comment says the switch is on while nothing is saved, so a hub showing "on" could mean either that "on" was stored or that there is no value at all. I therefore read "on" from the service explicitly and treat the reopened hub as a second check. The literal "on" is the natural counterpart of the "off" already asserted; it is probably what the app sends, but that should be confirmed on the first run.

I also check "off" in the middle of the round trip. Without it, a pair of clicks that never reached the cloud would be harder to tell apart from a correct result: the final failure would say only that "on" was missing. With the middle check, a broken first write and a broken second write fail on different assertions.

These scenarios repeat two steps: opening a hub and waiting for its switch, and asking the service for the saved value of a serial with the user id and the fixed query arguments. Copying them into each test would bury the part that differs, so I put them in two small private helpers, pushSwitch and savedSwitch. The switch-off test uses them too, with the same visibility wait, the same service query and the same expected values, so it loses no strictness.

The alternative is to add the extra assertions to the existing tests. I prefer separate ones: the switch-off test has a name that says exactly what it proves, and the subscribe page scenario is about alarm types. A dedicated test for each new behaviour also names the broken rule when it fails. Each one gets its own user and serials, following the file's habit, so a value saved by another test cannot leak in even if the in-process server outlives a single test.

Timing needs some care. The view state is polled before the service is read, as the present test does, so the saved value is only queried once the switch has settled. On reopened hubs where I expect "on", I poll for selection, because the selected state may arrive slightly after visibility; the present test likewise waits for the two separately on a first open. For the porch camera's reopened hub I keep the direct assertion that it is not selected, matching the switch-off test, and the "off" read from the service before it guards against an unselected view that means nothing.

The second camera is bound to the same account after the helper has signed in and bound the first, and its Device comes from the account's listing, which should carry the newly bound serial. The opening comment has to change as well, since it speaks of a first and a second test only. It should say that the next two cover switching back on and one of two cameras on the account, and call the subscribe page scenario the last test. Nothing outside the tests needs to move.

@@ -2,7 +2,8 @@
  * Checks the message push switch on the device settings hub, run under Robolectric against an
  * in-process cloud server. Each test signs in, binds a camera and opens the hub with settingsHub,
  * then waits on the switch's visibility and selected state before clicking it. The first test
- * reads the saved switch back from the device service and opens a second hub. The second test
+ * reads the saved switch back from the device service and opens a second hub. The next two do the
+ * same for switching back on, and for one of two cameras on the account. The last test
  * toggles the switch off and on, then opens the subscribe page through the helpers shared with
  * SubscribePagesTest.
  */
@@ -49,29 +50,69 @@
                 .getDeviceBySN(sn).toDevice();
     }
 
+    /** Opens a new hub for the device and returns its push switch once it is visible. */
+    private static View pushSwitch(Device device) throws Exception {
+        View push = settingsHub(device).findViewById(IdRes2.msg_receive_switch);
+        await(() -> push.getVisibility() == View.VISIBLE);
+        return push;
+    }
+
+    /** The switch value the device service holds for the signed-in user and the serial. */
+    private static String savedSwitch(String sn) throws Exception {
+        String userId = String.valueOf(AppContext.getUserProvider().getUserInfo().getUserId());
+        return AppContext.getDeviceService().getSubscribeFullBean(userId, sn, "-1", "01", 1000)
+                .getDeviceMessageSwitch();
+    }
+
     @Test
     public void messagePushSwitchedOffIsKeptByTheCloudAndShownOnReopen() throws Exception {
         Device device = camera("push@example.com", "CLOUDSN0601");
-        DeviceFunctionCombineActivity hub = settingsHub(device);
-        View push = hub.findViewById(IdRes2.msg_receive_switch);
-        await(() -> push.getVisibility() == View.VISIBLE);
+        View push = pushSwitch(device);
         await(push::isSelected); // on while nothing is saved, as the cloud pushes
 
         // The selected state is polled, not asserted right after the click; the cloud's saved
         // value is read only once it has cleared.
         push.performClick();
         await(() -> !push.isSelected());
-        String userId = String.valueOf(AppContext.getUserProvider().getUserInfo().getUserId());
         // Asks the device service directly, so "off" proves the click reached the cloud and did
         // not just change the view.
-        assertEquals("off", AppContext.getDeviceService().getSubscribeFullBean(userId, "CLOUDSN0601", "-1", "01", 1000)
-                .getDeviceMessageSwitch());
+        assertEquals("off", savedSwitch("CLOUDSN0601"));
 
         // A new hub for the same device has to read the state back from the cloud, because none of
         // the first hub's views are reused.
-        View again = settingsHub(device).findViewById(IdRes2.msg_receive_switch);
-        await(() -> again.getVisibility() == View.VISIBLE);
-        assertFalse(again.isSelected());
+        assertFalse(pushSwitch(device).isSelected());
+    }
+
+    @Test
+    public void messagePushSwitchedBackOnIsKeptByTheCloudAndShownOnReopen() throws Exception {
+        Device device = camera("pushon@example.com", "CLOUDSN0603");
+        View push = pushSwitch(device);
+        await(push::isSelected);
+        push.performClick();
+        await(() -> !push.isSelected());
+        assertEquals("off", savedSwitch("CLOUDSN0603"));
+        push.performClick();
+        await(push::isSelected);
+        // A hub also shows on while nothing is saved, so the saved value is what proves the second click.
+        assertEquals("on", savedSwitch("CLOUDSN0603"));
+        View again = pushSwitch(device);
+        await(again::isSelected);
+    }
+
+    @Test
+    public void messagePushSwitchedOffForOneCameraStaysOnForTheOther() throws Exception {
+        Device porch = camera("pushpair@example.com", "CLOUDSN0604");
+        CloudAccountForTests.bind("CLOUDSN0605", "Garden", 0, 1);
+        Device garden = CloudAccountForTests.listed("CLOUDSN0605").toDevice();
+        View push = pushSwitch(porch);
+        await(push::isSelected);
+        push.performClick();
+        await(() -> !push.isSelected());
+        assertEquals("off", savedSwitch("CLOUDSN0604"));
+        // The switch belongs to the camera, not to the account.
+        View other = pushSwitch(garden);
+        await(other::isSelected);
+        assertFalse(pushSwitch(porch).isSelected());
     }
 
     @Test
